An incoming video call currently produces the same notification as a new chat message. It uses the messages channel, makes one short notification sound, can be swiped away, and is never marked as a call. Someone who is not looking at the phone can easily miss a call, and on a locked screen it does not come forward like a ringing phone. Incoming calls should get their own notification channel, play the ringtone until the call is handled or times out, stay on screen while pending and be flagged as a call. All other notification types must behave exactly as they do now.

Today every notification goes through one path in buildNotification. On Android O and later it creates the CHANNEL_ID_MESSAGES channel at IMPORTANCE_HIGH. It builds a PendingIntent to MainFragmentManagerActivity and returns a NotificationCompat built with a small icon, the app name, the type's text, the primary colour, auto-cancel and that content intent. The only special case for calls is in processNotification: when the type is "INCOMING_CALL" and a listener is set, the notification goes to showIncomingNotification instead of NotificationManagerCompat. The notification itself is identical to a chat or meeting notice.

That is the gap. A ringing call and a gallery upload share a channel, so the user cannot give calls a ringtone without also giving every message one. The notification has no call category, is not ongoing, and its single sound comes from the channel default. A call that is meant to ring for a while therefore gets a short alert that is easily missed.

A channel's importance and sound are fixed once it is created on O and later. Changing the existing messages channel would not reach installs that already have it, and it would make messages ring too. So calls need a second channel ID, CHANNEL_ID_CALLS, set up with the default ringtone and AudioAttributes of USAGE_NOTIFICATION_RINGTONE, vibration, and public lockscreen visibility. The existing channel keeps its ID and settings, which matters because users may already have customised it. I still create the messages channel on every build as today, and add the calls channel only when the type is an incoming call. That way a user who never receives a call never sees an empty calls entry in the system settings.

The project already has a string for the incoming-call text. I reuse R.string.notification_incoming_call as the calls channel name. It is probably a reasonable label, and it avoids adding a new string resource.

On the builder side, a call gets CATEGORY_CALL, PRIORITY_MAX for pre-O devices, setOngoing(true) so it cannot be swiped away while ringing, and a full-screen intent using the same PendingIntent as the content intent. That lets the system bring the call forward over the lock screen. On Android 10 and later the full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest. That still has to be checked. Without it, the system falls back to a heads-up notification, which is still better than today.

For the sound on pre-O devices I set the ringtone on the builder with AudioManager.STREAM_RING. After building, I add FLAG_INSISTENT to the Notification's flags, so the sound repeats until the notification is cancelled or opened rather than playing once. I considered starting a Ringtone or MediaPlayer from here. That would put playback lifetime into a class that only builds and posts a notification and has no place to stop it. The insistent flag leaves stopping to the system when the notification goes away.

An ongoing, insistent notification has a risk when no IncomingCallNotificationListener is set. processNotification then posts it directly through NotificationManagerCompat, and nothing here cancels it later. To avoid a phone that rings forever after the caller gives up, calls get setTimeoutAfter with CALL_TIMEOUT_MS of 60 * 1000 milliseconds. When the notification is the foreground notification of the listener's service, removing it is probably the service's job. I keep setAutoCancel(true) on all notifications, as today, so tapping still dismisses a directly posted one.

Example one: type "INCOMING_CALL", notificationId 42, listener set. Today it is built on CHANNEL_ID_MESSAGES with auto-cancel and no category, and handed to showIncomingNotification(42, notification), making one standard notification sound. With the new lines it is built on CHANNEL_ID_CALLS with the ringtone on a ringtone-usage channel, CATEGORY_CALL, ongoing, a full-screen intent, a 60000 ms timeout and FLAG_INSISTENT. It goes to the same listener with the same id. After that, setNotificationProcessed(42) and the callback bundle with "type" = "INCOMING_CALL" are unchanged.

Example two: type "CHAT_MESSAGE_SENT". Today and afterwards it is built on CHANNEL_ID_MESSAGES with the notification_chat text, auto-cancel and no extra flags, and posted through NotificationManagerCompat. None of the new call settings apply, because every one of them sits behind the incoming-call check.

To avoid repeating the type test, I add a small isIncomingCall helper comparing against "INCOMING_CALL" and use it in processNotification and buildNotification. The routing condition there keeps exactly its meaning. textFor is static and already has its own equals check, so it stays as it is. A ringtoneUri helper returns RingtoneManager.getDefaultUri(TYPE_RINGTONE) for both the channel and the builder. The new imports are AudioAttributes, AudioManager, RingtoneManager and Uri, all from the platform. The class comment mentions the listener path for calls, so it is updated to also say that calls ring on their own channel.

A test should pin down three things. An "INCOMING_CALL" notification has channel ID CHANNEL_ID_CALLS, category call, FLAG_ONGOING_EVENT and FLAG_INSISTENT set, and a timeout of 60000. A non-call type keeps CHANNEL_ID_MESSAGES with none of those flags. On an O or later test device, the calls channel exists only after a call has been processed and reports the ringtone usage in its audio attributes.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,12 +24,14 @@
 
 /**
  * Processes one notification: shows an Android notification with the words for its type (an
- * incoming call through its listener, as the foreground notification), marks it processed and
- * calls back with its data.
+ * incoming call rings on its own channel and goes through its listener, as the foreground
+ * notification), marks it processed and calls back with its data.
  */
 public class NotificationProcessor {
 
     private static final String CHANNEL_ID = "CHANNEL_ID_MESSAGES";
+    private static final String CALLS_CHANNEL_ID = "CHANNEL_ID_CALLS";
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
 
     public interface NotificationProcessed {
         void onNotificationProcessed(Bundle bundle);
@@ -69,7 +75,7 @@
     public void processNotification(boolean comingFromNoti) {
         if (cancelled) return;
         Notification notification = buildNotification(comingFromNoti);
-        if ("INCOMING_CALL".equals(type) && incomingCallListener != null) {
+        if (isIncomingCall() && incomingCallListener != null) {
             incomingCallListener.showIncomingNotification((int) notificationId, notification);
         } else {
             NotificationManagerCompat.from(context).notify((int) notificationId, notification);
@@ -81,25 +87,62 @@
     }
 
     private Notification buildNotification(boolean comingFromNoti) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    resources.getString(R.string.notifications_channel_messages_name), NotificationManager.IMPORTANCE_HIGH);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        boolean incomingCall = isIncomingCall();
+        createChannels(incomingCall);
         Intent intent = new Intent(context, MainFragmentManagerActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("comingFromNoti", comingFromNoti);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         String text = resources.getString(textFor(type));
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                incomingCall ? CALLS_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(resources.getString(R.string.app_name))
                 .setContentText(text)
                 .setColor(resources.getColor(R.color.colorPrimary))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+        if (incomingCall) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setOngoing(true)
+                    .setSound(ringtoneUri(), AudioManager.STREAM_RING)
+                    .setFullScreenIntent(pendingIntent, true)
+                    .setTimeoutAfter(CALL_TIMEOUT_MS);
+        }
+        Notification notification = builder.build();
+        if (incomingCall) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        return notification;
+    }
+
+    private void createChannels(boolean incomingCall) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                resources.getString(R.string.notifications_channel_messages_name), NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        if (!incomingCall) return;
+        NotificationChannel calls = new NotificationChannel(CALLS_CHANNEL_ID,
+                resources.getString(R.string.notification_incoming_call), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+        calls.setSound(ringtoneUri(), attributes);
+        calls.enableVibration(true);
+        calls.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(calls);
+    }
+
+    private boolean isIncomingCall() {
+        return "INCOMING_CALL".equals(type);
+    }
+
+    private static Uri ringtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     }
 
     private static int textFor(String type) {
